The listening window before a recording is stopped is fixed at 250 ms. That is too short on devices where the microphone starts slowly, so a working microphone can read as having recorded nothing. Callers should be able to choose a longer or shorter window, with today's 250 ms kept as the default.

stopRecording always calls Thread.sleep(250) before it clears the recording flag. That sleep is the only time the recording thread has to read from audioRecord and write to the file. The result of the whole cycle, hasRecordedData, depends on recordedLength being above zero. So the verdict rests on a constant that no caller can change. If the recorder takes longer than 250 ms to deliver its first buffer, the file is still empty when it is measured and the check reports false. A caller that wants a quicker probe cannot shorten the wait either.

I want the duration to live in an instance field, captureMillis, initialised to 250, with a public setter, setCaptureDuration. The manager is already built with a no-argument constructor and its recorder is created in an instance initializer. A setter therefore fits better than adding constructors, which would have to keep that initializer order intact. The existing call sequence of new AudioRecordManager(), startRecording, stopRecording and hasRecordedData keeps its exact behaviour, because the default is unchanged. The setter takes effect whenever it is called before stopRecording, since only that method reads the value. The comment above the sleep names 250 ms as fixed, so it has to describe the field and its default instead.

Negative values should be rejected in the setter with an IllegalArgumentException. Otherwise Thread.sleep would throw the same exception only at stop time, after the recorder and stream are already running, and they would never be released. Zero is allowed: it is a legitimate, if aggressive, choice, and Thread.sleep(0) returns at once. A test should pin down that an untouched manager still waits 250 ms, that a configured value is what stopRecording sleeps for, and that a negative value fails immediately without changing the stored duration.

For example, a fresh manager sleeps 250 ms today and still sleeps 250 ms afterwards. After setCaptureDuration(1000), stopRecording sleeps 1000 ms, which gives the thread four times as long to fill the file. Calling setCaptureDuration(-5) throws at once, and captureMillis stays at 250.

@@ -32,6 +32,10 @@
    * 停止录音时输出文件的长度
    */
   private long recordedLength;
+  /**
+   * How long stopRecording waits, in milliseconds, before clearing the recording flag.
+   */
+  private long captureMillis = 250;
 
   /**
    * 录音的线程
@@ -140,10 +144,21 @@
       startRecordingThread();
   }
 
+  /**
+   * Sets how long stopRecording waits, in milliseconds, before clearing the recording flag.
+   * Takes effect if called before stopRecording; the default is 250.
+   */
+  public void setCaptureDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("capture duration must not be negative: " + millis);
+    }
+    captureMillis = millis;
+  }
+
   public void stopRecording() throws IOException, InterruptedException {
-      // The 250 ms pause gives the recording thread time to capture audio before the flag is
-      // cleared.
-      Thread.sleep(250);
+      // The captureMillis pause (250 ms unless changed) gives the recording thread time to
+      // capture audio before the flag is cleared.
+      Thread.sleep(captureMillis);
       stopRecordingThread();
 
       if (audioRecord != null) {
